The encryption list of a CTS does not survive the XML round trip. getXMLFromCTS writes primary keys, mixins and own features but no encrypt names, and getCTSFromXML has no way to read them, so every type loaded from CTS.xml comes back with an empty encrypt list. The list also drifts out of step with the features: deleting a feature leaves its name in the encrypt list, and addEncrypt lets the same name be listed twice. Encrypt names should be written, read back and kept tidy the same way primary keys already are.

The encrypt list is one of the pieces of a CTS that matters most to what is stored, yet the XML path treats it as if it did not exist. The doc comment on getXMLFromCTS says outright that encrypt lists are not written. Its loop emits a primaryKey element per key, a mixin element per mixin and a feature element per own feature, and nothing else. On the reading side, getCTSFromXML looks for feature, primaryKey and mixin children only, so even a hand-written file has no way to say which features are encrypted. A CTS that goes out through getXMLFromCTS and back through getCTSFromXML keeps its name, access type, features, primary keys and mixins but loses its encrypt list.

Take a type ns:Person with own STRING features id and ssn, primary key [id] and encrypt [ssn]. Today the writer produces one primaryKey element holding id and two feature elements. Reading that back gives primary key [id] and encrypt []. With the change the writer also produces an encrypt element holding ssn, and the reader returns encrypt [ssn], so the round trip is complete.

For the format I follow the primary key closely, since that is the closest model the file already has. A primary key can be declared in two ways: by the attribute primaryKey="true" on a feature element, or by a separate primaryKey element whose text is the name. The writer uses only the separate elements. I give encrypt the same two forms, an encrypt="true" attribute on a feature and a separate encrypt element, and the writer again uses only the separate elements. Both are new optional parts. Existing files contain neither, so they read exactly as before and end up with an empty encrypt list, which is what they get today. A reader that does not know about encrypt elements would simply not ask for them, because elements("CTS"), elements("feature") and the rest only look up children by name.

Where the two approaches differ is validation, and here I deliberately do not copy the primary key path. Primary keys are read through addPrimaryKey, which checks the name against getFeatures. Mixin features are never loaded during an XML read, because addMixin adds no feature map, so a written primary key that names a mixin feature fails on read. Repeating that for encrypt would mean a CTS whose encrypt list holds a qualified mixin key such as "A.id" writes a file that getCTSFromXML then refuses with FeatureNameNotFoundException, and that refusal would abort the whole document, not just the one type. Instead the reader gathers the encrypt names into a fresh list and hands it over once through setEncrypt, which stores the list as given without checking features. This is also how BaseTypeManager already fills the encrypt list, so it is not a new entry point. Names from the encrypt attribute always name a feature that was just added through addFeature, so for them there is nothing to check anyway.

The gathered list keeps each name once, in the order first seen. Feature attributes come first because the feature loop runs before the encrypt elements are read, then the encrypt elements follow. If a file marks ssn with the attribute and also lists it in an encrypt element, the result is [ssn], not [ssn, ssn]. An encrypt element with empty trimmed text is skipped rather than turned into an empty name. setEncrypt is called every time, also when the list is empty. That leaves a type without any encrypt markup where it is today, with an empty list, just now one built by the reader.

The writer emits the names of getEncrypt as they stand, qualified mixin keys included, guarded by the same null-and-size check that the primary key block uses. If an object holds duplicates because a caller passed them to setEncrypt, duplicate elements are written, and the reader collapses them. I would rather not silently rewrite the caller's list at write time. The encrypt elements sit right after the primaryKey elements and before the mixins. The reader fetches children by name, so the order is only for readability. The comment that says encrypt lists are not written has to change to describe the new shape, and the doc comment on getCTSFromXML has to mention the encrypt attribute and element and that their names are not checked against features.

The second half of the gap is that the in-memory list drifts away from the features. deleteFeature removes the name from primaryKey but, as its comment says, leaves the encrypt list unchanged. After deleting ssn from the example type, encrypt still reads [ssn], and the writer would now persist a name that points at nothing. Once encrypt is part of the file, that stale entry becomes a stale stored fact, so deleteFeature should drop it. Because setEncrypt can hand in a list with repeats, removing the first match is not enough: with encrypt [ssn, ssn] set through setEncrypt, deleting ssn leaves [ssn] under a single remove. I loop while the list still contains the name, so the result is []. The comment above the primary key removal must change, since it now states the opposite of what happens.

I considered whether removing a plain name from encrypt could hit a mixin feature by mistake. deleteFeature only deletes own features. While the own feature exists, getFeatures qualifies any mixin feature with the same name as "mixin.name", so a plain name in the encrypt list that matches the own feature can only have been checked against the own feature by addEncrypt. Removing it is therefore right. Qualified entries are left alone because they never equal a plain own-feature name.

addEncrypt is the other source of drift. Its comment admits that duplicates are not rejected, so calling addEncrypt("ssn") twice gives [ssn, ssn]. Throwing on a duplicate, as addPrimaryKey does with CTSException, is not an option. The interface method declares only FeatureNameNotFoundException, and adding a checked exception would break every caller. A second call that changes nothing is also the friendlier meaning for a set of names. So addEncrypt still throws FeatureNameNotFoundException for an unknown name, still runs the getFeatures check first, and then adds the name only when it is not already listed. The same two calls now give [ssn]. That is a visible change for anyone who relied on counting duplicates, and the task names it.

Other callers are unaffected, except BaseTypeManager through its deleteFeature call. AvroConverter copies getEncrypt into its own list, and BaseTypeManager calls setEncrypt. AvroConverter's path goes through none of the XML methods, deleteFeature or addEncrypt. BaseTypeManager does call deleteFeature, whose result now changes whenever the deleted name is in the encrypt list. UDMSWrapper's call to getCTSFromXML keeps its signature and its declared exceptions. It now simply receives types whose encrypt lists are filled. UDMSClient's call to getXMLFromCTS keeps its signature and writes a slightly larger file.

A test should pin down several things. A round trip through getXMLFromCTS and getCTSFromXML must keep an encrypt list such as [ssn]. A file whose feature carries encrypt="true" and which also has an encrypt element for the same name must read as one entry. An encrypt element naming "A.id" must be kept even though no mixin features are loaded. A file without any encrypt markup must still read with an empty list. deleteFeature on a name that appears twice after setEncrypt must leave no trace of it, and two addEncrypt calls with the same name must give a single entry.

I leave deleteMixin alone. Its qualified encrypt entries cannot be told apart reliably from the plain names a mixin feature gets when it does not clash, so that would need its own rules. I also leave the strict validation on the primary key read path as it is, because changing it is a separate question about primary keys rather than encrypt.

@@ -267,10 +267,15 @@
     public void deleteFeature(String featureName) throws FeatureNameNotFoundException {
         if (this.features.get(CTSName).containsKey(featureName)) {
             this.features.get(CTSName).remove(featureName);
-            // A removed feature is dropped from primaryKey too, but the encrypt list is left
-            // unchanged.
+            // A removed feature is dropped from primaryKey and from the encrypt list too, so
+            // neither list keeps naming a feature that no longer exists. The encrypt list may
+            // hold a name more than once when it was filled through setEncrypt, so every
+            // occurrence is removed.
             if (primaryKey.contains(featureName)) {
                 primaryKey.remove(featureName);
+            }
+            while (encrypt.contains(featureName)) {
+                encrypt.remove(featureName);
             }
         } else {
             throw new FeatureNameNotFoundException(featureName);
@@ -404,9 +409,11 @@
 
     /**
      * Reads a root element with CTS children, each having name and optional accessType attributes
-     * and feature, primaryKey and mixin children, and returns one CTS per CTS element in document
-     * order. Feature types are resolved through the given TypeManager, so they must already be
-     * registered there.
+     * and feature, primaryKey, encrypt and mixin children, and returns one CTS per CTS element in
+     * document order. Feature types are resolved through the given TypeManager, so they must
+     * already be registered there. Encrypt names come from encrypt="true" feature attributes and
+     * from encrypt elements; they are kept once each and stored without a feature check, so names
+     * that point into a mixin survive even though mixin features are not loaded here.
      */
     public static List<CTS> getCTSFromXML(TypeManager typeManager, InputStream is) throws FileNotFoundException,
             NameSpaceNotFoundException, FeatureTypeExistsException, CTSNotFoundException, TypeException,
@@ -444,6 +451,9 @@
                 StoreAccessType accessType = StoreAccessType.valueOf(accessTypeString.toUpperCase());
                 cts.setAcessType(accessType);
             }
+            // Encrypt names from feature attributes and encrypt elements, each kept once in
+            // first-seen order.
+            List<String> encryptNames = new ArrayList<String>();
             List<Element> elemFts = elemCTS.elements("feature");
             if (elemFts != null) {
                 if (elemFts.size() > 0) {
@@ -463,6 +473,13 @@
                         if (primaryKey != null && primaryKey.equals("true")) {
                             cts.addPrimaryKey(featureName);
                         }
+                        // An encrypt attribute works like the primaryKey one: only the exact
+                        // string "true" marks the feature.
+                        String encryptString = elemFt.attributeValue("encrypt");
+                        if (encryptString != null && encryptString.equals("true")
+                                && !encryptNames.contains(featureName)) {
+                            encryptNames.add(featureName);
+                        }
                     }
                 }
             }
@@ -474,6 +491,20 @@
                     cts.addPrimaryKey(e.getTextTrim());
                 }
             }
+            List<Element> elemEncrypts = elemCTS.elements("encrypt");
+            if (elemEncrypts != null) {
+                for (Element e : elemEncrypts) {
+                    // A name already marked by the feature attribute or an earlier element is
+                    // not listed again, and an element without text is skipped.
+                    String encryptName = e.getTextTrim();
+                    if (encryptName.length() > 0 && !encryptNames.contains(encryptName)) {
+                        encryptNames.add(encryptName);
+                    }
+                }
+            }
+            // Stored through setEncrypt without a feature check, so a qualified mixin key written
+            // by getXMLFromCTS reads back even though mixin features are not loaded here.
+            cts.setEncrypt(encryptNames);
             List<Element> elemMixins = elemCTS.elements("mixin");
             if (elemMixins != null) {
                 if (elemMixins.size() > 0) {
@@ -502,8 +533,8 @@
 
     /**
      * Writes the shape that getCTSFromXML reads: primary keys as separate primaryKey elements,
-     * mixins with their withDefinition flag, and only each type's own features. Encrypt lists and
-     * mixin feature maps are not written.
+     * encrypt names as separate encrypt elements, mixins with their withDefinition flag, and only
+     * each type's own features. Mixin feature maps are not written.
      */
     public static void getXMLFromCTS(List<CTS> ctsList, String XMLPath) {
         Document document = DocumentHelper.createDocument();
@@ -516,6 +547,14 @@
                 for (String primaryKey : cts.getPrimaryKey()) {
                     Element e = elemCTS.addElement("primaryKey");
                     e.setText(primaryKey);
+                }
+            }
+            // Encrypt names are written as given, qualified mixin keys included, so that
+            // getCTSFromXML hands back the same names.
+            if (cts.getEncrypt() != null && cts.getEncrypt().size() > 0) {
+                for (String encrypt : cts.getEncrypt()) {
+                    Element e = elemCTS.addElement("encrypt");
+                    e.setText(encrypt);
                 }
             }
             List<QName> mixins = cts.listMixins();
@@ -753,12 +792,14 @@
         if (encrypt == null) {
             throw new NullArgumentException("encrypt");
         }
-        // The name must exist in the merged view; duplicates are not rejected, so one name can be
-        // added twice.
+        // The name must exist in the merged view; a name that is already listed is not added a
+        // second time, so repeated calls leave a single entry.
         if (!this.getFeatures().containsKey(encrypt)) {
             throw new FeatureNameNotFoundException(encrypt);
         }
-        this.encrypt.add(encrypt);
+        if (!this.encrypt.contains(encrypt)) {
+            this.encrypt.add(encrypt);
+        }
     }
 
     /**
